The category menu keeps its rows as untyped maps under string keys and casts them back on every click. Each row also carries an intent that was built when the list was created. The exam row's state setup, however, reads the launch extras at click time. The two halves of one click can therefore disagree about the category extras, and a wrong key or cast only fails at runtime. Each row should be a typed entry whose screen is built from the category extras as they are when the row is clicked. The menu must look and behave exactly as it does today.

Today every menu row is a HashMap with four entries: "title", "description", "intent" and "initializer". SimpleAdapter binds the first two to the two text views of the standard two-line layout. The other two are left for onListItemClick, which pulls the map back out of the adapter with an unchecked cast. It then casts "intent" to Intent and "initializer" to Runnable, runs the runnable if there is one and starts the intent. Nothing but the spelling of those string keys ties the producer to the consumer, and the compiler cannot check either the keys or the casts.

The more telling problem is timing. addByNumbersItem and addExamModeItem call produceTicketsIntent and produceQuestionsIntent while the list is being built, so each stored intent is a snapshot of getIntent().getExtras() taken in onCreate. The exam row's Runnable instead calls getIntent().getExtras() again when it runs, which is at click time. The existing comments admit both facts. One click therefore uses two readings of the category extras: the started question screen gets the old one, and the ticket state it is about to read was created from the new one. If the launch intent is ever replaced through setIntent after the list exists, the two can point at different ticket resources.

My plan is to give each row a small typed object instead of a map. The object holds the title and description it shows, a method that builds its intent from a category Bundle, and an optional preparation step that also takes that Bundle. On a click, the handler reads getIntent().getExtras() once and gives the same Bundle to both. The intent and the exam state then always come from one reading of the extras, taken at the moment the user acts.

I considered keeping the maps and replacing only the stored intent with a factory object. That would fix the timing but keep the string keys and casts. The click handler would then cast to yet another type under a string key, which makes the awkward part worse. Since every row is touched anyway, a proper row type is the cleaner form. I also considered a static nested class with an explicit activity parameter. An inner abstract class is simpler here: the anonymous subclasses can use DroidpddInCategoryActivity.this directly, as the exam Runnable already does.

SimpleAdapter only binds maps, so the adapter becomes an ArrayAdapter of rows on android.R.layout.simple_list_item_2. Its getView sets text1 from the row's title and text2 from its description. The base getView would put toString() into text1, so I overwrite both text views explicitly instead of relying on that. The by-numbers rows keep the empty description they have today, so text2 stays blank for them, as it does with SimpleAdapter. ArrayAdapter also reports the position as the item id, as SimpleAdapter does, so the id passed to onListItemClick does not change. The imports follow from this: ArrayAdapter, TextView and ViewGroup come in, and SimpleAdapter, HashMap and Map go out.

The by-numbers row keeps its exact recipe, just moved into the row's createIntent. It calls produceTicketsIntent with R.string.h_tickets_by_numbers, then setTicketsXmlResourceId with the range's resource id, then setTicketFirstNum with the first number. first and xmlResourceId become final parameters so the anonymous class can capture them. The label is still formatted once, up front, from tickets_num_group, because it depends only on the model's numbers and not on the extras.

The exam row's createIntent calls produceQuestionsIntent with R.string.h_tickets_exam and -1, as today. Its prepare step calls TicketState.createNew with getTicketsXmlResourceId of the Bundle it receives and TicketIdent.forExam(). TICKET_COUNT stays a local used only for the description text.

The order inside a click stays as it is now. The intent exists before the preparation runs, and the preparation runs before startActivity. Previously the intent was built at list time and the initializer ran just before starting; now the click handler builds the intent first, then calls prepare, then starts it. The question screen therefore still finds a fresh exam state, and by-numbers rows still prepare nothing, because the default prepare does nothing.

Two examples make the outcome concrete. Take the row at the 21 to 40 range with the extras that initMockBundle leaves in place. Today a click starts an intent built in onCreate, carrying first number 21, that range's resource id, and the category title resource and "pdd_" prefix. With the new lines, the same click builds the intent then and there from the current extras, so it carries the same values. Now take the exam row at position 5 after the launch intent has been swapped by setIntent. Today the started intent still carries the original extras, while the state comes from the new tickets resource id. With the new lines, both come from the swapped extras.

Several comments become false and need mending. The file header says each row is a map with a ready-built intent and an initializer. The onCreate comment says the adapter reads the title and prefix from the extras while it is built; that is no longer true, because rows read them only when clicked. initMockBundle must still run before setTitle, and before any click. The comments in the click handler and in setupAdapter describe the map and the list-time intent, so they are rewritten too. The comment in createTicketsList about six rows with the exam at position 5 stays true, because the order in which rows are added does not change.

Nothing outside this class should notice the change. The test builds the activity through Robolectric with a launch intent and checks the component class name, and neither depends on the row representation. The private addItem helper goes away because rows are now added directly as typed objects. Its only callers are the two methods being rewritten.

A test should pin down two things. Clicking position 5 must start an intent equal to what produceQuestionsIntent gives for the current extras, and a fresh exam ticket state must exist for the category's tickets resource when that happens. Clicking the 21 to 40 row must start an intent whose first number is 21 and whose tickets resource id is that range's. It should also check that text1 and text2 of each row show the same texts as before: the formatted range label with an empty second line, and the exam title with the twenty-ticket description.

@@ -1,9 +1,10 @@
 /*
  * Lists the ticket groups of a category as a two-line menu, plus one exam entry, and starts the
- * chosen screen. Each row is a map holding a title, a description, a ready-built intent and an
- * optional initializer. The intents come from this activity's own launch extras, which
- * initMockBundle fills in before anything reads them. On a click, the initializer runs first and
- * then the stored intent starts.
+ * chosen screen. Each row is a typed entry holding a title, a description, the way to build its
+ * intent and an optional preparation step. Intents are built on click from this activity's current
+ * launch extras, which initMockBundle fills in before anything reads them. On a click, the intent
+ * is built from those extras, the preparation step runs with the same extras and then the intent
+ * starts.
  */
 package com.dallenor.ukrpdd;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dallenor.ad.AdProvider;
 import com.dallenor.bug.BugSenseProvider;
@@ -21,9 +24,7 @@
 import com.dallenor.pdd.tickets.TicketState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DroidpddInCategoryActivity extends ListActivity {
 	/**
@@ -41,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		BugSenseProvider.setup(this);
-		// Must run before the title and the adapter are built, since both read the category title
-		// and prefix from these extras.
+		// Must run before the title is built and before any row is clicked, since both read the
+		// category title and prefix from these extras.
 		initMockBundle();
 		setTitle(DroidpddBundler.getInCategoryActivityTitle(getIntent().getExtras(), this));
         setContentView(R.layout.in_category);
@@ -56,30 +57,36 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-        @SuppressWarnings("unchecked")
-		Map<String, Object> item = (Map<String, Object>) getListAdapter().getItem(position);
-        // The intent was built when the list was created, so it carries the extras as they were at
-        // that time.
-        Intent i = (Intent) item.get("intent");
-        Runnable delegate = (Runnable) item.get("initializer");
+        Row row = (Row) getListAdapter().getItem(position);
+        // Read once, so the intent and the preparation step see the same category extras as they
+        // are at click time.
+        Bundle b = getIntent().getExtras();
+        Intent i = row.createIntent(b);
         // Runs before startActivity so the exam's ticket state exists when the question screen
-        // reads the current state; by-numbers rows have no initializer.
-        if (delegate != null) delegate.run();
-        startActivity(i);		
+        // reads the current state; by-numbers rows prepare nothing.
+        row.prepare(b);
+        startActivity(i);
 	}
 
     private void setupAdapter() {
-    	// Only title and description are bound to the two text views; the intent and initializer
-    	// stay in the map for the click handler.
-    	SimpleAdapter adapter = new SimpleAdapter(this, createTicketsList(),
-    		android.R.layout.simple_list_item_2,
-    		new String[] {"title", "description"},
-            new int[] {android.R.id.text1, android.R.id.text2});
+    	// The row's title and description go to the two text views of the standard two-line
+    	// layout; the row itself stays the adapter item for the click handler.
+    	ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(this,
+    			android.R.layout.simple_list_item_2, android.R.id.text1, createTicketsList()) {
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View view = super.getView(position, convertView, parent);
+    			Row row = getItem(position);
+    			((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+    			((TextView) view.findViewById(android.R.id.text2)).setText(row.description);
+    			return view;
+    		}
+    	};
     	setListAdapter(adapter);
     }
 
-    private List<Map<String, ?>> createTicketsList() {
-    	List<Map<String, ?>> items = new ArrayList<Map<String, ?>> ();
+    private List<Row> createTicketsList() {
+    	List<Row> items = new ArrayList<Row>();
     	
     	DroidpddModel.TicketXml[] tickets = DroidpddModel.getTickets();
     	
@@ -97,46 +104,63 @@
     	return items;
     }
     
-    private void addByNumbersItem(List<Map<String, ?>> items, int first, int last, int xmlResourceId) {
-		Bundle b = getIntent().getExtras();
-		// Starts from the category extras, then replaces the tickets resource and records the
-		// range's first number. For example, the 21 to 40 range gets first number 21 and a label
-		// formatted from tickets_num_group with 21 and 40.
-		Intent i = DroidpddBundler.produceTicketsIntent(this, b, R.string.h_tickets_by_numbers);
-		DroidpddBundler.setTicketsXmlResourceId(i, xmlResourceId);
-		DroidpddBundler.setTicketFirstNum(i, first);
-		addItem(items,
-				getResources().getString(R.string.tickets_num_group, first, last),
-				"", i, null);    	
+    private void addByNumbersItem(List<Row> items, final int first, int last,
+    		final int xmlResourceId) {
+		// The label is fixed when the list is built; the intent starts from the category extras
+		// at click time, then replaces the tickets resource and records the range's first number.
+		// For example, the 21 to 40 range gets first number 21 and a label formatted from
+		// tickets_num_group with 21 and 40.
+		items.add(new Row(getResources().getString(R.string.tickets_num_group, first, last), "") {
+			@Override
+			Intent createIntent(Bundle categoryExtras) {
+				Intent i = DroidpddBundler.produceTicketsIntent(DroidpddInCategoryActivity.this,
+						categoryExtras, R.string.h_tickets_by_numbers);
+				DroidpddBundler.setTicketsXmlResourceId(i, xmlResourceId);
+				DroidpddBundler.setTicketFirstNum(i, first);
+				return i;
+			}
+		});
     }
     
-    private void addExamModeItem(List<Map<String, ?>> items) {
+    private void addExamModeItem(List<Row> items) {
     	// Used only to format the description text.
     	final int TICKET_COUNT = 20;
-		addItem(items,
-				getResources().getString(R.string.h_tickets_exam), 
-				String.format(getResources().getString(R.string.d_tickets_exam), TICKET_COUNT),
-				DroidpddBundler.produceQuestionsIntent(this, getIntent().getExtras(),
-						R.string.h_tickets_exam, -1),
-				new Runnable() {
-					public void run() {
-						// Creates a fresh exam ticket state from the category's tickets resource
-						// id; this happens at click time, not when the row is built.
-						Bundle b = getIntent().getExtras();
-			    		TicketState.createNew(DroidpddInCategoryActivity.this,
-			    				DroidpddBundler.getTicketsXmlResourceId(b), TicketIdent.forExam());
-					}
-				});
+		items.add(new Row(getResources().getString(R.string.h_tickets_exam),
+				String.format(getResources().getString(R.string.d_tickets_exam), TICKET_COUNT)) {
+			@Override
+			Intent createIntent(Bundle categoryExtras) {
+				return DroidpddBundler.produceQuestionsIntent(DroidpddInCategoryActivity.this,
+						categoryExtras, R.string.h_tickets_exam, -1);
+			}
+
+			@Override
+			void prepare(Bundle categoryExtras) {
+				// Creates a fresh exam ticket state from the category's tickets resource id,
+				// using the same extras the started intent was built from.
+	    		TicketState.createNew(DroidpddInCategoryActivity.this,
+	    				DroidpddBundler.getTicketsXmlResourceId(categoryExtras), TicketIdent.forExam());
+			}
+		});
     }
 
-    private void addItem(List<Map<String, ?>> items,
-    		String title, String description, Intent intent, Runnable initializer)
-    {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("title", title);
-        item.put("description", description);
-        item.put("intent", intent);
-        item.put("initializer", initializer);
-        items.add(item);
+    /**
+     * One menu row: the texts it shows and how it starts its screen. Both hooks get the
+     * category extras as they are at click time.
+     */
+    private abstract class Row {
+    	final String title;
+    	final String description;
+
+    	Row(String title, String description) {
+    		this.title = title;
+    		this.description = description;
+    	}
+
+    	/** Builds the intent that starts this row's screen. */
+    	abstract Intent createIntent(Bundle categoryExtras);
+
+    	/** Prepares state the started screen reads; most rows need nothing. */
+    	void prepare(Bundle categoryExtras) {
+    	}
     }
 }
